Two of the shared DAO helpers that turn query rows into Java objects are more roundabout than the work they do. The one that builds the user list assigns the "no conflict" state in two separate branches and reads the same column twice. The one that looks up entity names copies every batch through a throwaway map, behind a raw type and an unchecked cast. Please simplify both so that each rule is stated once and the lookup is type-safe. Callers must get exactly the same users, flags and names as today, including for null flags, a null list and repeated ids.

Both helpers do a simple job in a roundabout way. `getIDCUserList` takes rows of a user plus a conflict flag and marks each user. The name lookup runs a query per batch of ids and gathers id and name pairs. In each, the rule that matters is small, and the code around it is what makes it slow to read and easy to change in only one of the places it lives.

In `getIDCUserList` the outcome has two values but three assignments. A non-null flag equal to 1 gives `DECISION_CONFLICT`, a non-null flag with any other value gives `NO_CONFLICT`, and a null flag gives `NO_CONFLICT` again in the outer else. The flag is held as an `Object` named `pdcConflict` only for the null test, then `o[1]` is fetched a second time and cast, and the result is boxed into an `Integer` only to be unboxed by `intValue()` on the next line. All of that reduces to one condition: the flag is present and its int value is 1.

I therefore want to cast the column once to `BigDecimal`, compute one boolean, and call the setter once. Casting a null reference is harmless, so the cast can safely come before the null test. The `&&` keeps `intValue()` from being called on a missing flag. I also turn the null-list test into an early return, which takes one level of nesting off the loop and still hands back the empty list.

The comparison deserves care, because there is a tempting shortcut. Writing `BigDecimal.ONE.equals(flag)` looks neater and deals with null by itself, but `equals` on `BigDecimal` compares scale too, so 1.0 would stop counting as a conflict. `compareTo` would ignore scale but would treat 1.7 differently from today. I keep `intValue() == 1`, which is what the present code applies.

Take four rows with flags 1, 0, null and 1.7. Under the present lines the first goes through the inner if and becomes `DECISION_CONFLICT`, the second goes through the inner else to `NO_CONFLICT`, the third goes through the outer else to `NO_CONFLICT`, and the last truncates to 1 and becomes `DECISION_CONFLICT`. Under the new lines the boolean is true, false, false and true, which gives the same four states in the same order. The user is added to the list after the flag is set instead of before, but it is the same object and the list is local, so nobody can observe the difference.

The name lookup has a different kind of excess. For each batch it creates a raw `ResultSetExtractor` whose `extractData` returns `Object`, builds a fresh `entIdNameMap`, loops over the result set by hand, returns the map, casts it back to `Map<Long, String>` and then copies it into `entityIdNameMap` with `putAll`. The intermediate map serves no purpose beyond carrying the pairs out of the callback, and the cast is there only because the extractor is used without its type argument.

The smallest repair would be to parameterise the extractor as `ResultSetExtractor<Map<Long, String>>`. That would remove the cast but keep the manual loop, the second map and the copy. Since what we want is a side effect per row, Spring's `RowCallbackHandler` is the closer fit: the template advances the cursor and calls `processRow` once for each row, so the handler only has to read two columns and put them in the result. It must not call `next()` itself, or it would skip rows. A `RowMapper` would be worse here, because it would need a pair type and then another loop to fill the map.

The handler keeps no state of its own apart from the map it writes to, so one instance can be created before the loop and used by every batch. The anonymous class captures `entityIdNameMap`, so I declare that variable `final`; this keeps the code valid on language levels that insist on the keyword. I stay with an anonymous class instead of a lambda for the same reason, and because the code being replaced is written that way.

Suppose the first batch returns the rows (7, "Alpha"), (7, "Beta") and (9, "Gamma"), and the second returns (12, "Delta"). Today the first temporary map ends up as 7 to "Beta" and 9 to "Gamma", then `putAll` merges it, and the second batch adds 12. With the handler, the shared map gets 7 to "Alpha", then 7 to "Beta", then 9 and 12, and finishes with the same three entries. The last row wins inside a batch as before, and a later batch overwrites an earlier one exactly as `putAll` does. A SQL NULL in the id column still lands under key 0, since `getLong` is still what reads it, and I carry the comment about both facts along with the code.

Failure behaves the same too. If the second query throws, the partly filled map is a local variable that is never returned, and the exception propagates out of the method as it does now. The old `rs != null` test has nothing left to guard, because the handler is only invoked when the template has a current row. The batch size of 900, the query string and the bound array are left alone, so the database sees the same statements with the same bindings.

Around that, the import of `ResultSetExtractor` gives way to `RowCallbackHandler`, and the numbered comment above the batch loop has to change: its steps (3) and (4) describe retrieving the pairs and then putting them in the map, which becomes one step. Method signatures are not touched. The user-list helper is fed directly from `getResultList()` in the user DAOs, so its acceptance of loosely typed rows has to remain as it is, and it does.

Tests should pin the results, not the structure. For the user list I would cover a null list, an empty list, and flags of null, 0, 1, 2 and 1.7, checking both state and order. For the lookup I would use a small in-memory database or a stubbed template with an id that has no row, an id that appears on two rows, and more than 900 ids, so that at least two batches fill the same map. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -32,7 +32,7 @@
 import oracle.iam.platform.Platform;
 
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.orm.jpa.EntityManagerFactoryUtils;
 
@@ -86,21 +86,18 @@
    */
   protected List<IDCUser> getIDCUserList(List<Object[]> list) {
     List<IDCUser> userList = new ArrayList<IDCUser>();
-    if (list != null) {
-      for (Object[] o : list) {
-        IDCUser user = (IDCUser)o[0];
-        userList.add(user);
-        Object pdcConflict = o[1];
-        if (pdcConflict != null) {
-          Integer value = ((BigDecimal)o[1]).intValue(); 
-          if (value.intValue() == 1)
-            user.setPhaseDecisionConflict(CertificationConstants.PhaseDecisionConflict.DECISION_CONFLICT);
-          else
-            user.setPhaseDecisionConflict(CertificationConstants.PhaseDecisionConflict.NO_CONFLICT);                      
-        } else {
-          user.setPhaseDecisionConflict(CertificationConstants.PhaseDecisionConflict.NO_CONFLICT);                      
-        }
-      }
+    if (list == null) {
+      return userList;
+    }
+    for (Object[] o : list) {
+      IDCUser user = (IDCUser)o[0];
+      BigDecimal conflictFlag = (BigDecimal)o[1];
+      // a missing flag counts as no conflict; intValue ignores any fraction
+      boolean inConflict = conflictFlag != null && conflictFlag.intValue() == 1;
+      user.setPhaseDecisionConflict(inConflict
+          ? CertificationConstants.PhaseDecisionConflict.DECISION_CONFLICT
+          : CertificationConstants.PhaseDecisionConflict.NO_CONFLICT);
+      userList.add(user);
     }
     return userList;
   }
@@ -118,13 +115,25 @@
   {
       JdbcTemplate jdbcTemplate = getJdbcTemplate();
 
-      Map<Long, String> entityIdNameMap = new HashMap<Long,String>();
+      final Map<Long, String> entityIdNameMap = new HashMap<Long,String>();
+
+      // One handler serves every batch and puts each row straight into the resulting map.
+      RowCallbackHandler nameCollector = new RowCallbackHandler() {
+          public void processRow(ResultSet rs) throws SQLException
+          {
+              // getLong gives 0 for a SQL NULL, and an id returned on several rows
+              // keeps the name from its last row.
+              Long entId = rs.getLong(1);
+              String entName = rs.getString(2);
+              entityIdNameMap.put(entId, entName);
+          }
+      };
       
       /* The ids are processed in batches to limit the number of bindings per query:
        *     (1) get a subset of the entity ids to be processed in this single query
        *     (2) generate the correct number of question mark bindings necessary for all the ids
-       *     (3) execute the query to retrieve the entityId/name pairs for this subset
-       *     (4) put the entityId/name pairs for this subset into the resulting entityIdNameMap
+       *     (3) execute the query, putting the entityId/name pair of each returned row
+       *         into the resulting entityIdNameMap
        */
       int IN_CLAUSE_BATCH_SIZE = 900; // must be less than IN_LIST_BATCH_SIZE
       ListBatcher batcher = new ListBatcher(entityIds, IN_CLAUSE_BATCH_SIZE);
@@ -136,27 +145,7 @@
 
           String queryString = queryTemplate + " ( "
                   + DaoUtils.getQuestionMarks(entityIdBatch) + " ) "; 
-          Map<Long, String> entityIdNameMapBatch = 
-              (Map<Long, String>) jdbcTemplate.query(queryString, entityIdBatch.toArray(), new ResultSetExtractor(){
-                  public Object extractData(ResultSet rs) throws SQLException
-                  {
-                      final Map<Long, String> entIdNameMap = new HashMap<Long, String>();
-
-                      if(rs != null)
-                      {
-                          while (rs.next())
-                          {
-                              // getLong gives 0 for a SQL NULL, and an id returned on several rows
-                              // keeps the name from its last row.
-                              Long entId = rs.getLong(1);
-                              String entName = rs.getString(2);
-                              entIdNameMap.put(entId, entName);
-                          }
-                      }
-                      return entIdNameMap;
-                  }
-              });
-          entityIdNameMap.putAll(entityIdNameMapBatch);              
+          jdbcTemplate.query(queryString, entityIdBatch.toArray(), nameCollector);
           batcher.next();
       }
 
